The two read accessors each carry their own copy of the reflective getter fallback: look up a no-argument method by name, invoke it, reject a null result, and catch the same three reflection exceptions. Fold this into one shared path so both readers handle failures identically, with no change in behaviour.

When the direct field access throws NoSuchFieldError, `getPosture` and `getDisplayFeatures` fall back to the same steps. Each calls `getMethod` with a getter name and invokes it with a null argument array. Each then calls `getClass()` on the result, so a null return throws NullPointerException. Each catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and returns a fallback value. Only the class, the target, the method name, the fallback and the final cast differ. If one copy is later adjusted, for example by catching another exception, the other can quietly drift away from it.

I plan a private static helper that takes the class, target, getter name and fallback. It does the lookup, invocation and null check, and returns the fallback when any of the three exceptions is thrown. Each accessor keeps its own cast at the call site, so `getPosture` still ends in `intValue()` and `getDisplayFeatures` still returns a raw `List`. I also considered a helper that declares the checked exceptions and leaves each caller to catch them. That would leave the three-way catch duplicated, so the fallback value belongs inside the helper. `setPosture` invokes a setter that takes an `Integer.TYPE` argument, which is a different shape, so I leave it alone.

Behaviour must not change in the edge cases. A getter that returns null still reaches `getClass()` inside the helper. The NullPointerException is not among the caught types, so it still propagates. A getter that returns a non-Integer still fails at the cast in `getPosture`, as it does today. The fallback `0` autoboxes to an Integer and unboxes to 0, so a missing `getPosture` method still gives 0. A missing `getDisplayFeatures` method still gives the shared `EmptyList.INSTANCE`. The existing comments about the fallbacks move next to the new calls, and the note about passing null as the argument array moves into the helper.

Take a runtime state that lacks the `posture` field but has a `getPosture` that returns 3: today the result is 3, and after the refactor it is still 3. If that state has no such method either, both versions return 0. A test should pin these cases down, and also check that a getter returning null still throws NullPointerException.

@@ -18,16 +18,9 @@
         try {
             return sidecarDeviceState.posture;
         } catch (NoSuchFieldError missingField) {
-            try {
-                // Passing null as the argument array calls the no-argument getPosture method.
-                Object invoke = SidecarDeviceState.class.getMethod("getPosture").invoke(sidecarDeviceState, null);
-                invoke.getClass();
-                return ((Integer) invoke).intValue();
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException reflectionError) {
-                // Reflection failures map to posture 0, the same value getValidPosture uses for
-                // out-of-range postures.
-                return 0;
-            }
+            // Reflection failures map to posture 0, the same value getValidPosture uses for
+            // out-of-range postures.
+            return ((Integer) invokeGetter(SidecarDeviceState.class, sidecarDeviceState, "getPosture", 0)).intValue();
         }
     }
 
@@ -50,14 +43,20 @@
             // from the field path.
             return list != null ? list : empty;
         } catch (NoSuchFieldError missingField) {
-            try {
-                Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures").invoke(sidecarWindowLayoutInfo, null);
-                invoke.getClass();
-                return (List) invoke;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException reflectionError) {
-                // If neither the field nor the getter can be used, callers get the empty list.
-                return empty;
-            }
+            // If neither the field nor the getter can be used, callers get the empty list.
+            return (List) invokeGetter(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo, "getDisplayFeatures", empty);
+        }
+    }
+
+    // Calls a public no-argument getter; a null result throws, reflection failures give the fallback.
+    private static Object invokeGetter(Class<?> type, Object target, String name, Object fallback) {
+        try {
+            // Passing null as the argument array calls the no-argument method.
+            Object invoke = type.getMethod(name).invoke(target, null);
+            invoke.getClass();
+            return invoke;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException reflectionError) {
+            return fallback;
         }
     }
 
